Updating a sorting batch's state today looks only at the state being requested, never at the state the batch is in now. A batch that is already being sorted can be pushed back to an earlier state, a finished batch can be started again, the same state can be requested twice, and an ID that matches no batch is passed on to the state update as if it were valid. Delete already refuses to touch a batch that is sorting. Update should likewise refuse these transitions with a clear warning before anything changes.

The update method branches only on the state in the request. A requested 3 goes straight to uploadService.beginSort, and a requested 9 goes to uploadService.finishSort with zero efficiency and time. Any other state runs the line lookup, the stock-model check for state 2, and then uploadService.updateState. At no point does the method load the batch it is about to change, so it has no idea where the batch currently stands.

That gap matters because these states are not interchangeable. The delete method shows that state 3 means a batch is in the middle of sorting: it reads the batch with mapper.getById and refuses with "当前批次任务正在分拣中，无法作废该批次任务！" when the state is 3. Update has no matching rule. A batch in state 3 can be sent to state 2, or to 3 again, which calls beginSort a second time. A batch that finishSort has probably already closed with state 9 can be sent to 3 and begin sorting again. An ID that matches nothing still goes through updateState, and what happens then depends entirely on uploadService.

What I want is a small transition rule that runs before any branch. It should load the batch once and refuse, with a warning rather than a failure, in four cases: the batch does not exist, the batch is already in the requested state, the batch is finished (state 9), or the batch is sorting (state 3) and the request is anything other than 9. Every other transition behaves exactly as it does now, including the stock-model check for state 2.

I use ResponseResult.warning(message, null) because the method already returns that for its one business refusal, the pro-count check. Callers probably already treat a warning as "not done, here is why", so the new refusals look the same to them. ResponseResult.fail stays reserved for exceptions, as it is throughout update.

For the rule itself I write a private method that takes the loaded st_batch and the requested Integer and returns either a refusal message or null. Keeping it separate means update only has to ask "is there a reason to refuse?", and the rules are written down in one place where a reader can see all four together. The alternative is a chain of inline ifs at the top of the try block. That would work, but it would push the existing state branches further down and mix the two concerns.

I also introduce two private constants, one for the sorting state (3) and one for the finished state (9). The new rule needs both numbers, and so do the existing branches that call beginSort and finishSort, and so does delete's sorting check. If the rule used constants while those branches kept bare literals, the two could drift apart silently. So the early-return branches in update and the check in delete switch to the constants as well. They compare exactly the same values as before, so their behaviour does not change. I leave the literal 2 in the stock-model check alone: that code does not touch the new rule, and I would only be guessing at a name for it.

Null handling needs care so that today's behaviour does not shift in ways nobody asked for. When mapper.getById returns null, the rule refuses with "未找到该批次任务，无法更新状态！". That is the point of the not-found case. If the batch's stored state is null, or the request carries no state, the rule returns null and lets the existing flow continue. A null requested state still reaches vo.getState().equals(...) and throws, which the catch turns into the same "更新分拣批次任务异常：" failure it produces today. A stored null state is probably not a real case, but I do not want the new rule to invent an answer for it.

The order of the checks inside the rule matters. Same-state comes first, so a sorting batch asked to go to 3 gets "already in that state" rather than the more general sorting message, which tells the user more precisely what went wrong. Finished comes next, then sorting. A request to move a sorting batch to 9 passes all three checks and goes on to finishSort as before. That transition is the normal way to end sorting and has to stay open.

Two examples show the difference. Take a batch stored with state 3, and a request for state 2 on a line whose stock model is 0. Today that request skips both early branches, the stock-model check does not apply, and uploadService.updateState runs, moving a batch that is mid-sort back to 2. With the new rule, the batch is loaded, its state 3 differs from the requested 2, it is not 9, it is 3 and the target is not 9, so the caller gets a warning with "批次任务正在分拣中，只能结束分拣！" and uploadService is never called. Now take a batch stored with state 9 and a request for 3. Today beginSort runs again on a finished batch. With the new rule the response is the warning "批次任务已分拣完成，无法再变更状态！".

A request for state 2 on a batch stored at state 1, on a stock-model-1 line with a pro count of 0, passes the rule and then follows the existing path unchanged. The line lookup, the count check and updateState run in the same order as today. The only extra cost for any update is one mapper.getById call. The delete path already pays that cost, and the call goes through the same mapper.

One side effect needs stating. Because the batch is now loaded before the line is looked up, an unknown batch ID is refused before opLineMapper.getLine runs. So a request with both a bad ID and a bad line code now gets the not-found warning instead of whatever the line lookup would have produced. That is the more useful answer. The header comment at the top of the class describes how update chooses its path, so I extend it to mention that the current state is checked first. That way the comment stays true.

Tests should pin down each refusal and each pass-through. A missing batch returns a warning and leaves uploadService untouched. A batch already in the requested state is refused. A finished batch asked for any other state is refused. A sorting batch asked for 2 is refused, while the same batch asked for 9 reaches finishSort with lineCode, 0 and 0. A batch at 2 asked for 3 still reaches beginSort. A stock-model-1 line with a positive pro count still gets the existing pro-count warning. A null requested state should still produce the "更新分拣批次任务异常：" failure. For delete, a test should confirm that a state-3 batch still gets the same refusal text now that the comparison goes through the constant.

Nothing outside this class has to change. The sdBatchService interface keeps its signatures, the constants and the helper are private, and uploadService and the mappers are called exactly as they already are elsewhere in the class.

@@ -1,6 +1,9 @@
 /*
  * Handles sorting-batch requests. Paging and lookups read through sd_batchMapper, while state
- * changes are passed on to uploadService. update chooses its path from the requested state. delete
+ * changes are passed on to uploadService. update first checks the batch's current state against
+ * the requested one and refuses missing batches, repeated states, changes to finished batches and
+ * any move of a sorting batch other than finishing it; otherwise it chooses its path from the
+ * requested state. delete
  * runs two stored-procedure calls that share one parameter map for their output flag and message.
  * Any exception becomes a failed ResponseResult carrying its message.
  */
@@ -40,6 +43,16 @@
     @Resource
     private op_lineMapper opLineMapper;
 
+    /**
+     * 批次状态：正在分拣
+     */
+    private static final Integer STATE_SORTING = 3;
+
+    /**
+     * 批次状态：分拣完成
+     */
+    private static final Integer STATE_FINISHED = 9;
+
     @Override
     public ResponseResult getByPage(Integer offset, Integer size, batchVo vo) {
         try{
@@ -72,12 +85,19 @@
     public ResponseResult update(batchVo vo) {
         try{
             ResponseResult result;
+            // The batch is loaded first so that its current state decides whether the requested
+            // state may be applied at all; a refusal is a warning and nothing is changed.
+            st_batch batch=mapper.getById(vo.getId());
+            String refuse=checkTransition(batch,vo.getState());
+            if(refuse!=null){
+                return ResponseResult.warning(refuse,null);
+            }
             // A requested state of 3 goes to beginSort, and 9 goes to finishSort with zero
             // efficiency and time. Both return early and skip the line check below.
-            if(vo.getState().equals(3)){
+            if(vo.getState().equals(STATE_SORTING)){
                 result=uploadService.beginSort(vo.getId());
                 return  result;
-            }else if(vo.getState().equals(9)){
+            }else if(vo.getState().equals(STATE_FINISHED)){
                 result=uploadService.finishSort(vo.getId(),vo.getLineCode(),0,0);
                 return  result;
             }
@@ -103,7 +123,7 @@
         try {
             //判断当前批次是否正在分拣
             st_batch batch=mapper.getById(id);
-            if(batch!=null && batch.getState().equals(3)){
+            if(batch!=null && batch.getState().equals(STATE_SORTING)){
                 return  ResponseResult.warning("当前批次任务正在分拣中，无法作废该批次任务！",null);
             }
 
@@ -132,4 +152,35 @@
             return ResponseResult.fail("删除分拣批次异常："+ex.getMessage());
         }
     }
+
+    /**
+     * 校验批次状态变更是否允许
+     * @param batch 当前批次任务，可能为空
+     * @param target 请求变更的目标状态
+     * @return 拒绝原因；允许变更时返回null
+     */
+    private String checkTransition(st_batch batch, Integer target) {
+        //批次不存在
+        if(batch==null){
+            return "未找到该批次任务，无法更新状态！";
+        }
+        Integer current=batch.getState();
+        // Without both states there is nothing to compare; the normal flow decides as before.
+        if(current==null || target==null){
+            return null;
+        }
+        //重复变更为相同状态
+        if(current.equals(target)){
+            return "批次任务已处于该状态，无需重复更新！";
+        }
+        //已分拣完成的批次不允许再变更
+        if(current.equals(STATE_FINISHED)){
+            return "批次任务已分拣完成，无法再变更状态！";
+        }
+        //正在分拣的批次只能结束分拣
+        if(current.equals(STATE_SORTING) && !target.equals(STATE_FINISHED)){
+            return "批次任务正在分拣中，只能结束分拣！";
+        }
+        return null;
+    }
 }
